The first and last trains screen drops times that the feed sends. When the response lists the selected line more than once for a station, only the first matching entry is read. A ferry station that has both its own entry and an "SIF" entry is one example; a line split over several entries is another. If a direction lists the same day twice, the second listing is also ignored. All matching entries and day listings should be merged into the seven day lists in time order. A departure repeated exactly across entries should appear once.

Today parseLines walks the lines array and tests each entry against the selected line. The test uses the line name in the first pass and the line code in the second, and a "ferry" code also matches an entry named "SIF". For the first entry that matches, it reads every direction and then returns true. Any later entry that would also match is never looked at. The comment above the condition admits this. That is fine only while the feed sends exactly one entry per line. The ferry special case shows that the feed can describe the same service under more than one name. With a "ferry" code, a line-code entry and an "SIF" entry can both match in the same pass, and whichever comes second is lost.

There is a second, smaller loss inside each direction. For every name in DAYS_OF_WEEK, the code scans days_of_week from the start and stops at the first entry whose day_of_week matches. If a direction carries two entries for "monday", for example one per branch or one per timetable period, the second never reaches the schedule. Both losses are silent. The request is still marked REQUEST_SUCCESS and the user sees a shorter list with no hint that anything is missing.

I want the parser to take everything that matches. That means every matching line entry and every day entry inside each direction. Each event still ends up in the DaySchedule at the same index as its day in DAYS_OF_WEEK. The two-pass shape stays: parseLines still returns whether anything matched, and onSuccess still falls back to the code pass only when the name pass found nothing. So what counts as a match is unchanged. Only the number of matches that get read changes.

For the outer loop, the fix is to replace the early return true with a matched flag. The flag is set when the condition holds, and the loop carries on. The function returns matched at the end, so the false result when nothing matched is kept. I am leaving the match condition itself exactly as it is, including its evaluation order. The name comparisons run before line.code is dereferenced for the ferry check, and I do not want to change what happens with an odd Line object.

For the inner loop, I invert the nesting. The entries of days_of_week become the outer loop, and a small dayIndex helper looks each day_of_week value up in DAYS_OF_WEEK, ignoring case as before. It returns -1 when the value names no day, and such entries are skipped. optString returns "" for a missing key, and that already matched nothing before, so it is still ignored. Walking the entries once, instead of seven times, also removes the break that caused the second loss. The seven-at-a-time scan only existed to find one entry per day.

Merging brings a new problem that the code did not have before. If two entries describe the same service, as in the ferry case, the same departure arrives twice. Showing "07:00 Z" twice in a first-trains list would be worse than today's behaviour. So events pass through an addNewEvents helper. It appends an event only when no event already in that day's list has the same time, the same destination and the same 24-hour flag. All three fields come from parseEvents, which fills missing text with "" and a missing flag with false, so none of them is null. The check is a linear scan. The lists hold a handful of first and last departures per day, so that is not worth optimising. Because the check runs against the growing list, a repeat inside one events array is also shown once. That is the same exact-duplicate rule, and a row that says the same thing twice carries no information.

Sorting moves as well. Today each matched day is sorted after each direction. Collections.sort is stable. Appending a batch and re-sorting therefore leaves equal times in insertion order, and so does appending everything and sorting once. So I sort all seven days once, after the loop, and only when something matched. Days that received nothing are empty after onSuccess clears them, so sorting them costs nothing. The one visible side effect concerns the comment in onSuccess about a parse that throws partway: the partial lists are now also unsorted. That state only comes with REQUEST_FAIL, and I will extend the comment to say so.

A short example shows the difference. Suppose line.name is "L1" and the lines array holds two "L1" entries. The first has direction "A" with monday first_events [{time "05:00", destination "X"}]. The second has direction "B" with monday first_events [{time "05:10", destination "Y"}]. Today the name pass matches the first entry, reads it and returns. Monday's firstDepartures is [05:00 X]. With the change both entries match and Monday's firstDepartures is [05:00 X, 05:10 Y].

The ferry case is another example. Say the code is "ferry", the name is "Ferry", and the array holds an entry named "Ferry" with monday first_events [07:00 Z] and then an entry named "SIF" with [07:00 Z, 19:00 Z]. Today the name pass stops at "Ferry" and Monday shows only 07:00 Z. After the change both entries match in the name pass. The second 07:00 Z is recognised as a repeat, and Monday shows 07:00 Z and 19:00 Z.

Some behaviour stays the same. getString("direction") still throws on a missing direction, and getJSONArray still throws on missing "directions" or "days_of_week". The JSONException still reaches onSuccess, which sets REQUEST_FAIL. parseEvents is untouched. One subtle point: every element of days_of_week is now fetched with getJSONObject. A non-object element therefore always fails the parse, where before it could be skipped when all seven days had been found earlier in the array. A feed that already sends one entry per line and one entry per day produces the same lists as today, as long as it contains no exact repeats. So the rows the screen shows for such a feed, including the collapsed "Monday" row, do not change.

I considered keeping the return true and instead letting onSuccess call parseLines repeatedly with a start offset. That would spread the matching rule across two methods and still leave the per-day break in place. I also considered deduplicating only across entries and not within one. But the list has no way to show that two identical rows differ, so a single rule is simpler to reason about and to test.

The doc comment on DAYS_OF_WEEK says parseLines uses the index to pick a day. With the lookup it now maps payload day names onto that index, so the comment gets updated to match. The comment on the match condition and the one-line summary above parseLines also describe first-match behaviour and need rewriting.

A test should feed a response with two entries for the same line name and check that Monday holds the events of both in time order. A second case should repeat an identical event across two entries, and across a "ferry" and an "SIF" entry, and assert it appears once. Further cases should cover a direction that lists "monday" twice, getting both sets of events, and a day name such as "holiday", which should be ignored without failing the request. Finally, the existing single-entry response should still produce exactly the rows it produces today.

@@ -38,25 +38,37 @@
     public Line line;
 
     /**
-     * The index order matters: onCreate builds schedules in this order and parseLines uses the
-     * same index to pick a day. Monday is 0 and Sunday is 6.
+     * The index order matters: onCreate builds schedules in this order and parseLines maps each
+     * payload day name to the same index to pick a day. Monday is 0 and Sunday is 6.
      */
     public static final String[] DAYS_OF_WEEK = {
             "monday","tuesday","wednesday","thursday","friday","saturday","sunday"
     };
 
-    // Fills the schedules from the first matching line; returns false when no line matched
+    // Position of a payload day name in DAYS_OF_WEEK, ignoring case, or -1 when it names no day
+    private static int dayIndex( String dayName ) {
+        for ( int day = 0; day < DAYS_OF_WEEK.length; day++ ) {
+            if ( DAYS_OF_WEEK[day].equalsIgnoreCase( dayName ) ) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the schedules from every matching line; returns false when no line matched
     public final boolean parseLines( JSONArray linesJson , boolean useLineName ) throws JSONException {
 
+        boolean matched = false;
         for (int i = 0; i <linesJson.length(); i++) {
 
             JSONObject line = linesJson.getJSONObject(i);
             String name = line.getString( "line_name" );
             // When useLineName is true the match is on the line name, otherwise on the line code.
-            // A "ferry" line code also matches an entry named "SIF" in either mode. Only the first
-            // matching entry is read, because the method returns straight after it.
+            // A "ferry" line code also matches an entry named "SIF" in either mode. Every matching
+            // entry is read, so a line the payload lists more than once fills one set of days.
             if ( (name.equalsIgnoreCase(this.line.name) && useLineName) || (name.equalsIgnoreCase(this.line.code) && !useLineName) || (this.line.code.equalsIgnoreCase("ferry") && name.equalsIgnoreCase("SIF"))) {
 
+                matched = true;
                 JSONArray dirArray = line.getJSONArray( "directions" );
                 for (int direction = 0; direction < dirArray.length(); direction++) {
 
@@ -64,58 +76,49 @@
 
                     // getString throws if "direction" is missing. The JSONException reaches
                     // onSuccess, which marks the request failed.
-                    String dirName = dirArray.getJSONObject(direction).getString("direction");
+                    String dirName = directionJson.getString("direction");
 
                     JSONArray daysOfWeek = directionJson.getJSONArray("days_of_week");
 
-                    for ( int day = 0; day < DAYS_OF_WEEK.length; day++ ) {
-
-                        String currentDay = DAYS_OF_WEEK[day];
-                        // Only the first entry for a given day in each direction is used, because
-                        // of the break below. A day the payload leaves out keeps an empty
-                        // schedule.
-                        for ( int dayCheck = 0; dayCheck < daysOfWeek.length(); dayCheck++ ) {
-
-                            JSONObject weekJson = daysOfWeek.getJSONObject(dayCheck);
-
-                            String dayName = weekJson.optString("day_of_week");
-
-                            if ( dayName.equalsIgnoreCase(currentDay) ) {
-
-                                // This relies on schedules holding seven entries in DAYS_OF_WEEK
-                                // order.
-                                DaySchedule dayOfWeek = schedules.get( day );
-
-                                JSONArray firstArray = weekJson.optJSONArray("first_events");
-                                JSONArray lastArray = weekJson.optJSONArray("last_events");
-
-                                if (firstArray != null) {
-                                    ArrayList<ServiceTime> trainFirsts = parseEvents( firstArray, dirName );
-                                    dayOfWeek.firstDepartures.addAll( trainFirsts );
-                                }
-
-                                if (lastArray != null) {
-
-                                    ArrayList<ServiceTime> trainLasts = parseEvents( lastArray, dirName );
-                                    dayOfWeek.lastDepartures.addAll( trainLasts );
-                                }
-
-                                // Events from every direction are added to one list per day.
-                                // Sorting after each direction keeps the merged list in order.
-                                Collections.sort( dayOfWeek.firstDepartures, dayOfWeek.new TimeComparator() );
-                                Collections.sort( dayOfWeek.lastDepartures, dayOfWeek.new TimeComparator() );
-
-                                break;
-                            }
+                    // Every entry in a direction is read, so a day listed twice gets the events of
+                    // both. A day the payload leaves out keeps an empty schedule, and an entry whose
+                    // day name is not in DAYS_OF_WEEK is skipped.
+                    for ( int dayCheck = 0; dayCheck < daysOfWeek.length(); dayCheck++ ) {
+
+                        JSONObject weekJson = daysOfWeek.getJSONObject(dayCheck);
+                        int day = dayIndex( weekJson.optString("day_of_week") );
+                        if ( day < 0 ) {
+                            continue;
+                        }
+
+                        // This relies on schedules holding seven entries in DAYS_OF_WEEK order.
+                        DaySchedule dayOfWeek = schedules.get( day );
+
+                        JSONArray firstArray = weekJson.optJSONArray("first_events");
+                        JSONArray lastArray = weekJson.optJSONArray("last_events");
+
+                        if (firstArray != null) {
+                            addNewEvents( dayOfWeek.firstDepartures, parseEvents( firstArray, dirName ) );
+                        }
+
+                        if (lastArray != null) {
+                            addNewEvents( dayOfWeek.lastDepartures, parseEvents( lastArray, dirName ) );
                         }
                     }
                 }
-
-                return true;
-            }
-        }
-
-        return false;
+            }
+        }
+
+        if ( matched ) {
+            // Events from every entry, direction and day entry share one list per day. One stable
+            // sort at the end gives the same order as sorting after each addition.
+            for ( DaySchedule dayOfWeek : schedules ) {
+                Collections.sort( dayOfWeek.firstDepartures, dayOfWeek.new TimeComparator() );
+                Collections.sort( dayOfWeek.lastDepartures, dayOfWeek.new TimeComparator() );
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -139,6 +142,25 @@
     }
 
     /**
+     * Appends the events that the list does not hold yet. Two events are the same when time,
+     * destination and 24-hour flag all match, which happens when merged entries repeat a departure.
+     */
+    private static void addNewEvents( ArrayList<ServiceTime> target, ArrayList<ServiceTime> events ) {
+        for ( ServiceTime event : events ) {
+            boolean known = false;
+            for ( ServiceTime existing : target ) {
+                if ( existing.time.equals( event.time ) && existing.place.equals( event.place ) && existing.allDay == event.allDay ) {
+                    known = true;
+                    break;
+                }
+            }
+            if ( !known ) {
+                target.add( event );
+            }
+        }
+    }
+
+    /**
      * Pass -1 to refresh without scrolling.
      */
     public final void refreshList( int position ) {
@@ -164,7 +186,7 @@
             JSONArray linesJson = msptlServerLinesResponse.getJSONArray("lines");
 
             // Clear the lists first so a repeated response does not duplicate entries. If parsing
-            // throws partway, the lists keep what was added before the failure.
+            // throws partway, the lists keep what was added before the failure, unsorted.
             for (DaySchedule day : schedules) {
                 day.firstDepartures.clear();
                 day.lastDepartures.clear();
